The chat inbox lists conversations in whatever order the database hands them back, so a conversation that just got a new message can sit anywhere in the list. Every row also shows a full "yyyy-MM-dd HH:mm:ss" timestamp, which is long and hard to scan. The list should show the most recent conversation at the top, also after it is reloaded. Each row should carry a short time label: just the time for today, month and day with the time for earlier this year, and the plain date for older years.

The fragment fills `chatData` straight from `DataBaseHelper.getInstance(getActivity()).getUsersInbox()` in `onCreateView`, and `notifyAdapter` does the same reload before calling `notifyDataSetChanged`. Nothing in between touches the order. The rows therefore come out in the order the helper returns, probably insertion or id order. That is not what a chat inbox is for: the conversation a user most likely wants is the one with the latest message, and it can end up in the middle or at the bottom.

The second weakness is in `getView`. Each bind builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, turns `getDate()` from seconds into milliseconds and prints the full timestamp. A message from a minute ago and one from three years ago get the same nineteen-character label. The seconds are noise in a list row, and the year is almost always the current one. Both problems concern how time shows up in the inbox, so I want to solve them together: order by time and label by time.

Sorting belongs where `chatData` gets filled, not in the adapter. The adapter reads the field directly, and `onItemClick`, `getAvatars` and `updateDataWithAvatars` all work on that same list or through `adapter.getItem(position)`. If I sort the list itself, positions stay consistent everywhere: a tap on row 0 opens the conversation drawn in row 0. I could also sort inside `getItem` or keep a second sorted copy in the adapter. That would split the truth between two lists and make `onItemClick` and `updateDataWithAvatars` disagree about positions, so I avoid it.

There are two fill points, `onCreateView` and `notifyAdapter`, and both have to sort. `ChatActivity` calls `notifyAdapter()` on the existing fragment, most likely when a new message arrives. That is exactly when the order changes, so leaving the sort out there would bring back the old problem after the first incoming message. I will put the sort in a private `sortByLatest()` and call it right after each `getUsersInbox()`. In `notifyAdapter` it stays inside the `adapter != null` guard, because `chatData` is only meaningful there.

The comparator needs the message time as a number. The existing expression `(long) (getItem(position).getDate() * 1000.0)` already turns the stored seconds into milliseconds. I will move that into a small static helper, `getTimeMillis(UsersInbox)`, and use it in both the comparator and the row label. Then sorting and display cannot disagree about how the date is read. I compare the two longs by hand instead of with `Long.compare`, which keeps the code usable on older Android API levels. Newer times come first: the comparator returns -1 when the first time is larger. `Collections.sort` is stable, so conversations with exactly the same date keep the relative order the helper gave them. That is the least surprising outcome for ties.

A small example. Suppose the inbox comes back as user 3 with date 100 and user 8 with date 200. Today the list shows user 3 first, and `getAvatars` sends `["3", "8"]`. After the change user 8 comes first and the ids go out as `["8", "3"]`. The fragment matches avatars by user id in `updateDataWithAvatars`, not by position, so a different id order changes nothing about which avatar lands on which row. That method also leaves dates alone, so it does not need to sort again.

For the label I want three cases, decided against the current moment in the device's default time zone. The old code formatted in that zone too, so the zone behaviour stays as it was. If the message is from today I show only "HH:mm". If it is from another day of the current year I show "MM-dd HH:mm". If it is from another year I show "yyyy-MM-dd" and drop the time. I keep `Locale.US` and purely numeric patterns on purpose. The old label used `Locale.US` with numbers only, and switching to month names would bring a language choice into a screen I am not otherwise changing. A "Yesterday" label would be nice, but it needs a string resource, and plain digits avoid that.

Deciding "today" takes two `Calendar` instances: one for now and one set with `setTimeInMillis` to the message time. First I compare `Calendar.YEAR`; if it differs, the full date wins. Otherwise I compare `Calendar.DAY_OF_YEAR`; a difference gives the month-day form, and the same day gives just the time. Checking the year first matters, because day-of-year alone would call January 5th of last year "today" on January 5th of this year.

A worked example for one timestamp: a date of 1400000000 seconds on a device set to UTC. The present code prints "2014-05-13 16:53:20". With the new code, if the phone's clock is on May 13th, 2014, the row reads "16:53". On any other day of 2014 it reads "05-13 16:53". From 2015 on it reads "2014-05-13". The comment that used 2.5 seconds becoming 2500 ms still holds for the conversion, so I keep that sentence and rewrite the rest to describe how the label is now chosen.

There are two edge cases. A message time slightly in the future, from clock skew, on the same day still shows its time. On a later day of the same year it gets the month-day form, which is still correct and readable. A date of zero, which an incomplete inbox row might carry, falls into the other-year branch and prints "1970-01-01" in a UTC zone. That is shorter than today's "1970-01-01 00:00:00" but no more misleading. Such rows also sort to the bottom, which is where a conversation with no known time belongs.

Since I am reworking the label, I also stop building a `SimpleDateFormat` on every bind. The three formats become fields of `ChatUsersAdapter`, created once with the adapter. The adapter is only used on the UI thread, so sharing these non-thread-safe formatters is fine. `formatDate(long)` lives in the adapter next to them. `Date` stays imported because `formatDate` formats the `Date` from the message calendar. I need new imports for `Calendar`, `Collections` and `Comparator`.

The header comment at the top of the class says each row shows "time" and implies nothing about order. I will update it to say the list is newest first and the time is compact. The comment in `notifyAdapter` also needs to mention that the reloaded inbox is sorted again before the adapter is told about it. The public surface does not change: `notifyAdapter()` and `updateDataWithAvatars(ChatAvatarsBean)` keep their signatures and still refresh the same adapter, so the calls `ChatActivity` makes keep working.

A test should pin down a few things. After both `onCreateView` and `notifyAdapter`, `chatData` is in descending `getTimeMillis` order, and equal dates keep their original relative order. A click on position 0 passes the `toId` of the newest conversation. `formatDate` returns "HH:mm" for a time earlier today, "MM-dd HH:mm" for an earlier day of the current year, and "yyyy-MM-dd" for any time in another year, including the January case where day-of-year matches but the year does not. Those tests should set the default time zone explicitly so the day boundaries are deterministic.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's chat conversations stored in DataBaseHelper's inbox, each row showing name,
- * last message, time, avatar and an unread badge. onCreateView loads the list and, one second
+ * Lists the user's chat conversations stored in DataBaseHelper's inbox, newest conversation
+ * first, each row showing name, last message, a compact time label (time only for today, month
+ * and day for this year, the date otherwise), avatar and an unread badge. onCreateView loads
+ * and sorts the list and, one second
  * later, sends every listed user id to the host activity through ChatInterface.getAvatars;
  * updateDataWithAvatars copies matching avatar URLs into the rows and saves them. The inner
  * adapter reads the chatData field directly, so replacing or changing that list and calling
@@ -34,6 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +74,7 @@
 
 		chatData = new ArrayList<UsersInbox>();
 		chatData = DataBaseHelper.getInstance(getActivity()).getUsersInbox();
+		sortByLatest();
 		adapter = new ChatUsersAdapter();
 
 		// An empty inbox shows the empty-state dialog as soon as the view is built.
@@ -102,12 +108,38 @@
 	 * */
 	public void notifyAdapter() {
 		// Does nothing until onCreateView has built the adapter. After that it reloads the whole
-		// inbox, and the notify call shows the new list because the adapter reads chatData
-		// directly.
+		// inbox and sorts it newest first again, and the notify call shows the new list because
+		// the adapter reads chatData directly.
 		if (adapter != null) {
 			chatData = DataBaseHelper.getInstance(getActivity()).getUsersInbox();
+			sortByLatest();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Orders the conversations by the date of their last message, newest first. Conversations
+	 * with the same date keep the order in which the inbox returned them.
+	 */
+	private void sortByLatest() {
+		Collections.sort(chatData, new Comparator<UsersInbox>() {
+
+			@Override
+			public int compare(UsersInbox first, UsersInbox second) {
+				long firstTime = getTimeMillis(first);
+				long secondTime = getTimeMillis(second);
+				if (firstTime == secondTime)
+					return 0;
+				return firstTime > secondTime ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Converts the inbox date, stored in seconds, to milliseconds.
+	 */
+	private static long getTimeMillis(UsersInbox user) {
+		return (long) (user.getDate() * 1000.0);
 	}
 
 	private void getAvatars() {
@@ -167,6 +199,12 @@
 
 	class ChatUsersAdapter extends BaseAdapter {
 		LayoutInflater inflater;
+		// Built once per adapter; the adapter is only used on the UI thread.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.US);
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
 
 		public ChatUsersAdapter() {
 			inflater = (LayoutInflater) getActivity().getSystemService(
@@ -216,13 +254,10 @@
 			holder.msg.setText(getItem(position).getLastMessage());
 			holder.name.setText(getItem(position).getName());
 
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.US);
-			// getDate() is read as seconds and scaled to milliseconds, so 2.5 becomes 2500 ms. It
-			// is then formatted with Locale.US in the device's default time zone.
-			String date = sdf.format(new Date(
-					(long) (getItem(position).getDate() * 1000.0)));
-			holder.date.setText(date);
+			// getDate() is read as seconds and scaled to milliseconds, so 2.5 becomes 2500 ms. The
+			// label is then chosen by how far that moment lies from now, in the device's default
+			// time zone.
+			holder.date.setText(formatDate(getTimeMillis(getItem(position))));
 
 			String avatar = getItem(position).getAvatar();
 			if (avatar.startsWith("https://")) {
@@ -240,6 +275,22 @@
 			return row;
 		}
 
+		/**
+		 * Formats a message time relative to now: only the time for today, the month, day and
+		 * time for an earlier or later day of this year, and the full date for any other year.
+		 */
+		private String formatDate(long millis) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			Date date = then.getTime();
+			if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+				return fullFormat.format(date);
+			if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR))
+				return dayFormat.format(date);
+			return timeFormat.format(date);
+		}
+
 		class ViewHolder {
 			TextView name, date, msg, msgNumbers;
 			ImageView avatar;
